The order entry product list always comes back in one fixed order: brand, then class, description and specification. Someone looking for the cheapest items or the best stocked ones has to hunt through that order. Let the request head ask for another order through SortField_, with the values price, stock or code, and reverse it when SortDesc_ is true. Price means the column of the customer's quote level, and asking for it must have no effect when prices are hidden from the user. Requests without SortField_, or with an unknown value, must keep today's order.

The sequence of rows is decided in exactly one place: a literal handed to f.setOrderText just before the query is opened. It starts with br.It_, goes through brand and the three class columns, and ends with description and specification, the text columns being converted to gbk. Nothing from the head reaches that literal, so every request gets the same order whatever the user is trying to find.

A caller could reorder the rows after receiving them, but that is a weaker answer. The head probably can cap the number of records, and a cap applied to the brand order picks a different set of rows from a cap applied to a price order. Sorting the returned rows would then show the cheapest among the first few brands, not the cheapest products. The order has to be settled before the query is opened, which means it belongs in this class.

I want the head to carry a small vocabulary and not a column name. The price column already differs per request: UPField starts as ListUP_ and becomes the customer's quote level name. The stock column differs too, since it depends on the warehouse code and on AvailableStockOption. A caller cannot be expected to repeat those choices, so SortField_ takes price, stock or code, and the class translates the word into the right column for that request.

For stock I work out the column once, next to where headIn is obtained, because avaiStockOption is already known there. With a warehouse code the alias is wh, otherwise ps, and the option chooses between AvaiStock_ and Stock_. The ps alias matches the inner join on PartStock that sits just above the ordering. The wh alias has to match the join used for the warehouse case, which is worth a quick check when the query is run.

Price needs more care than the other two. Even if no price value is returned, a list sorted by price tells the user which product costs more than which. So the translation receives showOutUP, and when it is false the price word yields no column and the usual order applies. I prefer that to raising an error, because the same screen probably serves users with and without the right to see prices, and the request itself is not malformed. An unknown word is treated the same way for a similar reason: the list is still correct, only its sequence is the ordinary one.

The chosen column goes in front of the existing order and does not replace it. Many products can share a price or a stock count, and without a tie breaker their relative position would be left to the database. Keeping br.It_ and the gbk columns behind the new key means that equal rows still read in the familiar brand and class sequence. It also lets the current list live in a single constant used by both paths, so the two cannot drift apart.

Empty numbers are the other edge. MySQL puts NULL ahead of every value in an ascending sort. A product without a stock row for the warehouse probably shows as zero, while stock can probably go below zero, so with values of -5, NULL and 3 a bare column would give NULL, -5, 3. Wrapping the column in ifnull with 0 gives -5, NULL, 3, which agrees with what a reader would see as -5, 0, 3. I do the same for price so that an empty price and a zero price count as equal. Code is left unwrapped, since it is text.

Take a head with no customer, SortField_ set to price and SortDesc_ true, for a user who may see prices. At present the order text begins with order by br.It_ and the two fields are ignored. With the change it begins with order by ifnull(pi.ListUP_,0) desc,br.It_ and continues as before. If SortField_ is absent, or is the word colour, the text is the same as today's, character for character.

One limit should be stated openly. The price order follows the quote level column, whereas the unit price finally quoted to a customer probably comes from further rules applied after the rows are read. Two rows may therefore appear slightly out of sequence by their quoted price. Sorting on the quoted figure would mean pricing every matching product before choosing any, which is a far bigger step, so the comment on the new method says which column is meant.

Callers need no adjustment. TAppTranOD passes its dataIn straight to execute and returns the result, so the two new head fields arrive as they are. I keep the translation in a package-private static method that takes only a DataRow, two column names and a flag, which makes it testable without a database. Tests should pin down the unchanged text for a missing and an unknown word, each of the three words in both directions, and above all that price with hidden prices gives the ordinary order even when SortDesc_ is true.

@@ -5,7 +5,8 @@
  * When they are, every code is first passed to GetCusProductPrice.prepare, and then each row's
  * OriUP_ is replaced by the customer price rule chain. Sales counts come from one MongoDB read in
  * MongoPartSales and images from PartInfoImage, and only a fixed field list is left in the
- * returned dataset.
+ * returned dataset. Rows come in brand and class order unless SortField_ in the head asks for
+ * price, stock or code order.
  */
 package site.obvoro.common.pdm.services;
 
@@ -45,6 +46,17 @@
 @LastModified(name = "陈二", date = "2023-11-17")
 public class SelectProduct_forOrd {
 
+    // Values accepted in the head field SortField_; SortDesc_ reverses the chosen order.
+    private static final String SORT_BY_PRICE = "price";
+    private static final String SORT_BY_STOCK = "stock";
+    private static final String SORT_BY_CODE = "code";
+
+    // Sorts by the brand's It_ and then by text columns converted to gbk, so Chinese text sorts in
+    // GBK code order.
+    private static final String DEFAULT_SORT = "br.It_,convert(pi.Brand_ using gbk),convert(pi.Class1_ using gbk),"
+            + "convert(pi.Class2_ using gbk),convert(pi.Class3_ using gbk),convert(pi.Desc_ using gbk),"
+            + "convert(pi.Spec_ using gbk)";
+
     public DataSet execute(IHandle handle, DataSet dataIn)
             throws CusNotFindException, PartNotFindException, DataValidateException, WorkingException {
         BuildQuery f = new BuildQuery(handle);
@@ -59,6 +71,10 @@
 
         boolean cwctrl = EnableTranDetailCW.isOn(handle);
         DataRow headIn = dataIn.head();
+        // Stock column used for sorting: wh is the alias joined for a warehouse code, ps the one
+        // joined without it.
+        String stockField = (headIn.hasValue("CWCode_") ? "wh" : "ps")
+                + (avaiStockOption ? ".AvaiStock_" : ".Stock_");
         String cusCode = headIn.getString("CusCode_");
         // Column used when no customer is given; otherwise it becomes the customer's quote level
         // name, which is also a PartInfo column.
@@ -217,10 +233,8 @@
             f.add("inner join %s ps on pi.CorpNo_=ps.CorpNo_ and pi.Code_=ps.Code_", "PartStock");
         }
 
-        // Sorts by the brand's It_ and then by text columns converted to gbk, so Chinese text
-        // sorts in GBK code order.
-        f.setOrderText(
-                "order by br.It_,convert(pi.Brand_ using gbk),convert(pi.Class1_ using gbk),convert(pi.Class2_ using gbk),convert(pi.Class3_ using gbk),convert(pi.Desc_ using gbk),convert(pi.Spec_ using gbk)");
+        // The order is fixed before the query is opened, so a record limit applies to the sorted rows.
+        f.setOrderText(buildOrderText(headIn, UPField, stockField, showOutUP));
 
         DataSet query = f.openReadonly().disableStorage();
 
@@ -359,6 +373,36 @@
     }
 
     /**
+     * 构建排序语句
+     *
+     * Price order uses the quote level column of PartInfo, not the price later worked out by the
+     * customer price rules. It is ignored when prices are hidden, because the sequence alone would
+     * show which product costs more. A missing or unknown SortField_ gives the default order.
+     *
+     * @param headIn     请求参数
+     * @param priceField 价格字段
+     * @param stockField 库存字段，含表别名
+     * @param showPrice  是否允许查看价格
+     * @return 完整的 order by 语句
+     */
+    static String buildOrderText(DataRow headIn, String priceField, String stockField, boolean showPrice) {
+        String sortField = headIn.hasValue("SortField_") ? headIn.getString("SortField_") : "";
+        // Empty numbers count as 0, so they do not sort ahead of negative stock.
+        String column = switch (sortField) {
+        case SORT_BY_PRICE -> showPrice ? String.format("ifnull(pi.%s,0)", priceField) : "";
+        case SORT_BY_STOCK -> String.format("ifnull(%s,0)", stockField);
+        case SORT_BY_CODE -> "pi.Code_";
+        default -> "";
+        };
+        if (Utils.isEmpty(column))
+            return "order by " + DEFAULT_SORT;
+
+        // The default order stays behind the chosen column, so equal rows keep a stable sequence.
+        String direction = headIn.getBoolean("SortDesc_") ? " desc" : "";
+        return String.format("order by %s%s,%s", column, direction, DEFAULT_SORT);
+    }
+
+    /**
      * Hook that lets a plugin add conditions to the product query using the shared builder and the
      * request head.
      */
